The countdown detail screen refuses to open without its entry and its theme, yet the rest of the screen still treats both as values that might be absent. Any use that ran too early would silently skip its work instead of failing. The click handlers also have to spell out which countDown and which finish they mean. Make the screen treat both extras as always present once they are read, and make the handlers read plainly. What is displayed, what the edit screen receives and the failure on a missing or wrongly typed extra must all stay the same.

The screen reads two serializable extras, the entry and the theme, and the comment above those reads says both are required. The code agrees: each null check throws a NullPointerException, and only the else branch assigns the field. After those two reads, neither countDown nor viewData can be null. The fields say otherwise, because both are declared as nullable vars that start at null, so every later use has to deal with a case that the first few statements have already ruled out.

The cost shows up further down. The theme block sits inside viewData?.let and the entry block inside countDown?.let { it -> }. To a reader, a safe call means that absence is expected and that doing nothing is the right response. Here absence is an error that has already been raised. If someone later moved the theming above the reads, the screen would come up unthemed without complaint, which is harder to track down than an immediate failure.

The natural fit is lateinit with non-null types. Both fields are assigned exactly once, near the top of initView, and every use comes afterwards, either further down the same method or in a click handler that the method registers. If the order were ever broken, the first access would throw an uninitialized property exception rather than skip a block. Keeping the nullable types and sprinkling !! would give a similar failure, but it would restate the doubt at each use instead of settling it once in the declaration. Passing local vals around would also work, but the class already keeps its state in fields, position included, and I see no reason to break with that.

The reads themselves can then shrink. Each is a temporary, an if and an else spread over several lines to express one idea: take this extra or throw. An elvis with throw says that directly. The parentheses matter, because as binds more tightly than ?: does. Without them the cast would attach to the exception on the right-hand side, the left-hand side would remain a plain Serializable, and the assignment would not compile. With them, the null case throws first and the cast applies only to a value that exists.

I also considered a safe cast followed by a throw, which is shorter and needs no parentheses. It would change behaviour: an extra of the wrong type would then raise the same NullPointerException as a missing one, whereas today it fails at the cast. The comment above the reads distinguishes the two failures, so I keep the unsafe cast, and that comment stays accurate as it stands.

Two inputs show the equivalence on the failure side. If the entry is present and the theme extra is missing, the present code assigns countDown, finds viewDataExtra null and throws NullPointerException; the new expression assigns countDown, evaluates the second read to null and throws the same type with the same message expression. If the theme extra holds some other serializable object, say a String, both versions pass the null test and then fail with a ClassCastException. The entry is still read before the theme, so when both are missing it is still the entry that is reported.

For a successful case, take a theme with a bgImgUrl of "", a bgColorStart of "#FF0000" and a bgColorEnd of "#0000FF". Today isNotBlank is false, so the else branch builds a TOP_BOTTOM gradient from red to blue and sets it as the root background; then the four theme colour calls run. With the let gone, the same condition is tested on viewData directly, the same branch runs and the same four calls follow in the same order. A non-blank URL still goes to GlideUtils with the same root view. The only visible difference in the source is that viewData is named where it used to be it.

The click handlers have a related readability problem. They are registered inside binding.run, and the binding has its own countDown view, as the theme block shows by colouring binding.countDown. Inside that receiver a bare countDown would therefore mean the view, which is why the entry has to be written with the activity label when it goes into the intent. The finish calls carry the same label even though it adds nothing for them. Registering each listener on binding.tvEdit, binding.addSure and binding.back removes the extra receiver, so countDown is the entry again, this is the activity, and finish needs no qualifier.

That move deserves care for names that were previously resolved through the binding. tvEdit and addSure are already used as members of binding in the theme block. back is probably a view in the same layout, and the compiler will say so at once if it is not. The extras sent to the edit screen keep their order, and finish still follows startActivity, so the comment about the back stack remains true.

I leave the entry block's structure alone apart from its header. It stays inside binding.run, so the activity label is still needed there to reach the entry rather than the view, and only the safe call and the redundant it -> go away. Unwrapping it would mean re-indenting the whole body, including the handling of tipDate, for little gain, and it would make a behaviour-neutral change harder to review. A plain let on a non-null value still gives that body its it, and no longer suggests that the body might not run.

Nothing outside the class should notice. Both fields are private, the class name and its superclass are unchanged, and CountDownView only refers to the activity by its class, so launching it works as before.

A test worth having would launch the screen with a valid entry and theme and check the title, then tap edit and confirm that the outgoing intent carries the same entry, position and theme and that the activity is finishing. Two more launches, one without the theme and one with an object of the wrong type in its place, should pin the NullPointerException and the ClassCastException respectively. Those are the spots where a careless rewrite of the reads would most easily slip.

@@ -24,51 +24,41 @@
 
 class CountDownDetailActivity : BaseActivity<ToolActivityCountdownDetailBinding>() {
     private var position: Int = 0
-    private var countDown: CountDownData? = null
-    private var viewData: CountDownViewData? = null
+    private lateinit var countDown: CountDownData
+    private lateinit var viewData: CountDownViewData
 
     @SuppressLint("")
     private fun initView() {
 
         // Both the entry and the theme extras are required. A missing one throws a
         // NullPointerException, and one of the wrong type fails at its cast.
-        val countDownExtra = intent.getSerializableExtra(StringCrypto.decrypt(""))
-        if (countDownExtra == null) {
-            throw NullPointerException(StringCrypto.decrypt(""))
-        } else {
-            countDown = countDownExtra as CountDownData
-        }
+        countDown = (intent.getSerializableExtra(StringCrypto.decrypt(""))
+            ?: throw NullPointerException(StringCrypto.decrypt(""))) as CountDownData
 
-        val viewDataExtra = intent.getSerializableExtra(StringCrypto.decrypt(""))
-        if (viewDataExtra == null) {
-            throw NullPointerException(StringCrypto.decrypt(""))
-        } else {
-            viewData = viewDataExtra as CountDownViewData
-        }
+        viewData = (intent.getSerializableExtra(StringCrypto.decrypt(""))
+            ?: throw NullPointerException(StringCrypto.decrypt(""))) as CountDownViewData
 
         // Defaults to 0 when the extra is absent; here it is only forwarded to the edit screen.
         position = intent.getIntExtra(StringCrypto.decrypt(""), 0)
 
-        viewData?.let {
-            if (it.bgImgUrl.isNotBlank()) {
-                GlideUtils.loadBgImage(it.bgImgUrl,binding.root)
-            } else {
-                val firstColor = Color.parseColor(it.bgColorStart)
-                val secondColor = Color.parseColor(it.bgColorEnd)
-                val gradientDrawable = GradientDrawable(
-                    GradientDrawable.Orientation.TOP_BOTTOM,
-                    intArrayOf(firstColor, secondColor)
-                )
-                binding.root.background = gradientDrawable
-            }
-            binding.countDown.setTextColor(Color.parseColor(it.themeColor))
-            binding.tvEdit.setTextColor(Color.parseColor(it.themeColor))
-            binding.editCir.setStrokeColor(Color.parseColor(it.themeColor))
-            binding.addSure.setBackgroundColor(Color.parseColor(it.themeColor))
+        if (viewData.bgImgUrl.isNotBlank()) {
+            GlideUtils.loadBgImage(viewData.bgImgUrl, binding.root)
+        } else {
+            val firstColor = Color.parseColor(viewData.bgColorStart)
+            val secondColor = Color.parseColor(viewData.bgColorEnd)
+            val gradientDrawable = GradientDrawable(
+                GradientDrawable.Orientation.TOP_BOTTOM,
+                intArrayOf(firstColor, secondColor)
+            )
+            binding.root.background = gradientDrawable
         }
+        binding.countDown.setTextColor(Color.parseColor(viewData.themeColor))
+        binding.tvEdit.setTextColor(Color.parseColor(viewData.themeColor))
+        binding.editCir.setStrokeColor(Color.parseColor(viewData.themeColor))
+        binding.addSure.setBackgroundColor(Color.parseColor(viewData.themeColor))
 
         binding.run {
-            this@CountDownDetailActivity.countDown?.let { it ->
+            this@CountDownDetailActivity.countDown.let {
                 binding.countDownTitle.text = it.title
                 binding.countDownTipDate.text = (StringCrypto.decrypt("") + it.tipDate)
                 // A parse exception or a null parse result yields 0L. The day count is then
@@ -102,28 +92,20 @@
             }
         }
 
-        binding.run {
+        binding.tvEdit.setOnClickListener {
+            // Calling finish after startActivity removes this detail screen from the back
+            // stack, so leaving the edit screen skips past it.
+            val intent = Intent(this, CountDownEditActivity::class.java)
+            intent.putExtra(StringCrypto.decrypt(""), countDown)
+            intent.putExtra(StringCrypto.decrypt(""), position)
+            intent.putExtra(StringCrypto.decrypt(""), viewData)
+            startActivity(intent)
+            finish()
+        }
 
-            tvEdit.setOnClickListener {
-                // Calling finish after startActivity removes this detail screen from the back
-                // stack, so leaving the edit screen skips past it.
-                val intent = Intent(this@CountDownDetailActivity, CountDownEditActivity::class.java)
-                intent.putExtra(StringCrypto.decrypt(""), this@CountDownDetailActivity.countDown)
-                intent.putExtra(StringCrypto.decrypt(""), position)
-                intent.putExtra(StringCrypto.decrypt(""), viewData)
-                startActivity(intent)
-                this@CountDownDetailActivity.finish()
-            }
+        binding.addSure.setOnClickListener { finish() }
 
-            addSure.setOnClickListener {
-                this@CountDownDetailActivity.finish()
-            }
-
-            back.setOnClickListener {
-                this@CountDownDetailActivity.finish()
-
-            }
-        }
+        binding.back.setOnClickListener { finish() }
     }
 
     override fun inflateBinding(): ToolActivityCountdownDetailBinding {
